If the settings file becomes unreadable, for example after a crash or power loss during a save or a bad manual edit, loading prints a JAXB stack trace and the program silently starts from default settings. The next save then overwrites the damaged file, so every customised setting is lost for good.

Each save should first keep a copy of the previous settings file, as long as that file is known to be good. Startup should fall back to that copy when the main file cannot be parsed. Deleting the main file should still reset the settings.

Today, loadFromXMLPropFile unmarshals the settings file inside one try block. If the file exists but JAXB throws, the exception is printed and appPropertiesData keeps its old value. On first construction that value is null, so validateProperties builds an empty data object and attaches the static defaults. The damaged file stays on disk until the next saveAppProperties, and saveToXMLPropFile then marshals straight over it. Nothing is kept. One unreadable file is enough to lose every preference: archive root, axis modes, color theme, CSV options and the rest.

The fix belongs here because this class alone decides where the file lives and when it is read or written. I want a second copy beside the main file. Its name is the full settings path with a ".bak" suffix, so it always sits in the same RW directory that setDirectoriesAndFiles chose, including the working-directory fallback. A small static helper built on propertyXMLFileFullPath gives that path, and a constant holds the suffix. Nothing about the main file's name, location or XML content changes. Saved data and older installs keep working, and the backup is simply an extra file.

One approach would be to copy the main file to the backup on every save. That has a trap. If the main file is corrupt and we just recovered from the backup, the next save would copy the corrupt file over the good backup before writing the fresh one. I therefore track an instance flag saying whether the file on disk is known to parse. Loading the main file successfully sets it. A failed parse of the main file clears it. A successful marshal sets it again. The backup is refreshed only while the flag is true, so an unreadable file can never overwrite a good backup.

Saving has a partial-write case too. Marshaller writes directly into the target file, so an exception halfway through can leave a truncated file. I clear the flag right after the backup copy and before marshalling, and set it again only after marshal returns. If marshalling fails, the next save in the same session will not copy a possibly truncated file over the backup. If the failure happened before anything was written, the file is probably still fine, and we only miss one backup refresh. That cost is acceptable for being conservative.

A failed backup copy, say an IOException because the directory became read-only, is printed with printStackTrace. The save then carries on, which matches how this class already treats JAXB errors. Refusing to save settings because the backup failed would be worse than saving without a backup. I use Files.copy with StandardCopyOption.REPLACE_EXISTING because the backup is meant to be replaced on every save. That needs one new import next to the existing java.nio.file imports.

On the load side, I move the unmarshal-and-adopt steps into a private method that returns true on success and false after printing the JAXB stack trace. The steps are assigning appPropertiesData, replacing defaultPropertiesStatic and calling initColorMap. loadFromXMLPropFile first tries the main file. If that fails and the backup exists, it prints a line naming the backup path and tries the backup through the same method. Because the assignment to appPropertiesData only happens after unmarshal returns, a failed attempt leaves the field untouched. When both files fail, validateProperties sees null on first construction and fills in defaults, exactly as it does today.

I deliberately do not consult the backup when the main file is missing. A missing file is the normal first-run case, and it is also the obvious way for a user to reset settings by deleting the file. Reviving a backup there would undo that reset. The "not found" message and behaviour for that branch stay as they are. I record this in the method's comment, which also needs rewriting because it currently says a JAXB error simply leaves appPropertiesData unchanged.

Here is a concrete case. Suppose the settings file exists but is truncated halfway through an element, and a backup from the last good save sets the archive root to a writable folder and the theme to something other than the default. Today, JAXB throws, appPropertiesData stays null, and validateProperties attaches the static defaults. Because "f:\" probably does not exist, the archive root becomes the user home, and the user's theme is gone. With the new lines, the main parse fails, the flag goes false, and the backup parses. appPropertiesData and defaultPropertiesStatic become the backup's contents, so the archive root and theme come back. The first save after that skips the backup copy because the flag is false, writes a fresh main file, and sets the flag. The save after that refreshes the backup from this now-good file.

Here is a second case: a clean first run with no files at all. Loading prints "not found", the flag stays false, and the first save skips the backup because the flag is false and the file does not exist yet. The save writes the main file and sets the flag. The second save in that session copies the main file to the ".bak" path and then overwrites the main file. From the next launch onward, a successful load sets the flag, so every save keeps the previous good version. The backup is therefore always at most one save behind.

Some behaviour is unchanged. If the main file parses but has no defaultProperties element, initColorMap on a null field still throws as it does today. I am not changing that path, because it is a separate question from recovery. movePropertyFiles only ever copies the main file from the application directory and knows nothing about the backup. An old install migrated that way starts with the flag false until its first load succeeds, which happens in the same constructor. The class header comment gets a sentence describing the backup, and the save method's comment now mentions the refresh before writing.

A test should cover the following. A corrupt main file with a valid backup loads the backup's values. A corrupt main file with no backup still ends up with defaults after validation. A missing main file with a backup present does not load the backup. After recovering from the backup, one save leaves the backup byte-for-byte unchanged while the main file becomes valid. Two saves after a clean load leave a backup equal to the file as it was before the second save.

@@ -6,6 +6,8 @@
  * file. After construction, the loaded or default settings object is the shared static defaults
  * object. The delegating getters and setters, static or not, therefore edit the same object that
  * saveAppProperties later writes. Only debug mode is held directly on the JAXB root object.
+ * Each save first copies a settings file that is known to parse to a backup beside it, and
+ * loading falls back to that backup when the main file cannot be parsed.
  */
 package properties;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -55,6 +58,18 @@
 	 * Base name of the settings file; propertyXMLFileFullPathFor appends ".properties.xml" to it.
 	 */
 	static final String propsFileName = AppVersion.getAppnameAsFileName("");
+
+	/**
+	 * Appended to the full settings file path to name the backup that each save refreshes.
+	 */
+	static final String propsBackupSuffix = ".bak";
+
+	/**
+	 * True once the settings file on disk is known to parse: after loading it succeeded or after
+	 * this instance wrote it. Only then does a save copy it over the backup, so an unreadable file
+	 * never replaces a good backup.
+	 */
+	private boolean propFileKnownGood = false;
 	
 	/**
 	 * 8192 * 1024 * 16 = 134,217,728 records, which still fits in an int, whose limit is
@@ -220,6 +235,15 @@
 	}
 
 
+	/**
+	 * The backup sits next to the settings file with propsBackupSuffix appended, so it is always
+	 * in the same RW directory that loading and saving use.
+	 */
+	private static String propertyXMLBackupFileFullPath() {
+		return propertyXMLFileFullPath() + propsBackupSuffix;
+	}
+
+
 	private static void setDefaults() {
 		// The null check guards only the construction. Every following line runs on each call,
 		// resetting the archive settings and appending again to connectionPriority and the
@@ -350,35 +374,76 @@
     /**
      * Reads the XML only if the file exists. On success the loaded defaults replace
      * defaultPropertiesStatic, discarding what setDefaults built, and initColorMap runs on every
-     * load. On a JAXB error the stack trace is printed and appPropertiesData keeps its old value,
-     * null on first construction, which validateProperties then replaces.
+     * load. On a JAXB error the stack trace is printed and the backup written by an earlier save
+     * is tried the same way. If neither parses, appPropertiesData keeps its old value, null on
+     * first construction, which validateProperties then replaces. A missing main file is not
+     * replaced by the backup, so deleting it still resets the settings.
      */
     public void loadFromXMLPropFile() {
 
+		File file = new File(propertyXMLFileFullPath());
+		if (file.exists()) {
+			if (unmarshalPropFile(file)) {
+				propFileKnownGood = true;
+				return;
+			}
+			// The main file did not parse; its content stays untrusted, so the next save
+			// overwrites it without copying it over the backup.
+			propFileKnownGood = false;
+			File backup = new File(propertyXMLBackupFileFullPath());
+			if (backup.exists()) {
+				System.out.println("Loading settings from backup [" + backup.getAbsolutePath() + "]");
+				unmarshalPropFile(backup);
+			}
+		} else {
+			// on first load it is ok if file does not exist
+			System.out.println("File [" + file.getAbsolutePath() + "] not found");
+		}
+	}
+
+
+	// Returns false and prints the stack trace on a JAXB error, leaving appPropertiesData as it was.
+	private boolean unmarshalPropFile(File file) {
 		try {
-			File file = new File(propertyXMLFileFullPath());
-			if (file.exists()) {
-				JAXBContext jaxbContext = JAXBContext.newInstance(AppPropertiesData.class);
-				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-				appPropertiesData = (AppPropertiesData) jaxbUnmarshaller.unmarshal(file);
-				defaultPropertiesStatic = appPropertiesData.defaultProperties;
-		    	defaultPropertiesStatic.initColorMap ();
-
-			} else {
-				// on first load it is ok if file does not exist
-				System.out.println("File [" + file.getAbsolutePath() + "] not found");
-			}
+			JAXBContext jaxbContext = JAXBContext.newInstance(AppPropertiesData.class);
+			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+			appPropertiesData = (AppPropertiesData) jaxbUnmarshaller.unmarshal(file);
+			defaultPropertiesStatic = appPropertiesData.defaultProperties;
+	    	defaultPropertiesStatic.initColorMap ();
+			return true;
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Copies the current settings file over the backup, but only when that file is known to
+	 * parse. A failed copy is printed and does not stop the save.
+	 */
+	private void backUpPropFile() {
+		if (!propFileKnownGood) {
+			return;
+		}
+		File file = new File(propertyXMLFileFullPath());
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Files.copy(file.toPath(), Paths.get(propertyXMLBackupFileFullPath()), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 
 	/**
 	 * Needs appPropertiesData to be non-null, which construction ensures. Stamps lastModified with
-	 * local time as yyyy-MM-dd HH:mm:ss, then writes indented XML over any existing file. JAXB
-	 * errors are only printed.
+	 * local time as yyyy-MM-dd HH:mm:ss, refreshes the backup from the file on disk when that file
+	 * is known to parse, then writes indented XML over any existing file. JAXB errors are only
+	 * printed, and a failed write leaves the file untrusted for the next backup.
 	 */
 	private void saveToXMLPropFile() {
 		
@@ -394,7 +459,11 @@
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			backUpPropFile();
+			// Untrusted until the write completes, in case marshalling stops halfway.
+			propFileKnownGood = false;
 			jaxbMarshaller.marshal(appPropertiesData, new File(propertyXMLFileFullPath()));
+			propFileKnownGood = true;
 
 		} catch (JAXBException e) {
 			e.printStackTrace();
